Several device features depend on the firmware version: Proto2 sockets, high throughput, vptag, nlog and GNSS. Today each check only answers yes or no. When a feature is refused, the UI and the upgrade logic cannot tell whether the model never supports it or only needs newer firmware, nor which version would unlock it. The minimum versions exist only as constants buried inside each check.

For each of these five features, the platform should be able to ask for the lowest firmware version a given model needs. It should also get a clear answer for models that need no particular firmware and for models that never support the feature. The existing yes/no answers must stay exactly as they are.

The version-gated predicates are supportHighThroughPut, vpTagSupport, SockProto2Support, nlogSupport and gnssSupport. Each one is a chain of membership tests, and every branch either calls checkVersion with a (major, minor) pair or returns true outright. The pair is the only record of the minimum firmware for that model. Once the chain has run, the answer is just a boolean, and a caller that gets false cannot tell "this model never does Proto2" from "this model does Proto2 from 1.34 on".

Callers do act on these booleans. The serial frame gates Proto2 on SockProto2Support with the device's swVer, and the device helper uses gnssSupport. Those are exactly the places where a hint like "update firmware to 1.34" would be useful. Producing that hint today means copying the model lists and thresholds into the UI, and the copies would drift as soon as someone adds a model to one group here.

So each predicate has to be split into two parts. One part looks up the threshold for a model. The other applies that threshold to a version string. A new public getter per feature then reads the same lookup and turns the threshold into text. With a single lookup per feature, the boolean and the reported minimum cannot disagree.

I considered the obvious alternative: leave the predicates alone and write parallel getters that repeat the if-chains. The code already shows how badly that ages. Several sets are duplicated across methods, and the comments keep noting which methods "use the same set". A third copy of the Proto2 chain would only make it worse. The lookup approach keeps the membership tests and their order exactly where they are, and only the branch bodies change from "checkVersion then return true" to "return the pair".

Some branches are not simple thresholds, and those cases need care. HF9610 and HF9624 qualify for high throughput, and HF2611 for nlog, without the version being read at all. EG46 in SockProto2Support is stranger still. It sits in the 1.1 group, but after the chain an override returns true whatever the version is, so "1.0", "1" and "" all pass. I cannot express any of these as {0, 0}. checkVersion rejects anything with fewer than two dot-separated fields, so {0, 0} would turn away "1" for EG46 and would also parse versions that are never read today. A null version for HF9610 currently returns true without any split. Under {0, 0} it would throw.

I therefore use three outcomes for a threshold. Null means the model is not in any group. A shared empty array means every firmware qualifies and the version is never touched. A two-element array goes to checkVersion. A small private helper applies these three cases, and a second one formats them. Null stays null, the empty array becomes "0.0", and a pair becomes "major.minor" joined with a dot. That gives "1.34", "1.1" and "3.1", which match how checkVersion compares the minor part as a number. I chose "0.0" for "any firmware" because it reads as "no requirement" and a caller can print it as it is. The getter documentation spells that meaning out so nobody runs it back through checkVersion and expects "1" to pass.

For SockProto2Support, I move the EG46 override to the front of the lookup instead of leaving it after the chain. The chain returns as soon as a group matches, so EG46 would otherwise fall into the 1.1 group and get {1, 1}. Checking EG46 first gives it the any-firmware marker, and that keeps today's result that SockProto2Support("EG46", "1") is true. I leave EG46 in the group list, because no other model's result depends on its position. The inline comment on that group no longer fits, though, so I reword it to say that EG46 is caught earlier.

Null handling needs to stay as it is. Every predicate still calls equals on the type first, so a null type still throws NullPointerException. The version is read only when the lookup returns a pair. That covers all the cases where the old code called checkVersion except EG46 in SockProto2Support, and none where it did not. For gnssSupport, the old expression relied on && short-circuiting so that checkVersion ran only for G12, HF2421G and HF8104G. The new lookup returns null for everything else, so those types still get false without the version being parsed. For unknown types in vpTagSupport, supportHighThroughPut and SockProto2Support, the result is still false, and a null version is still harmless there.

Here is an example with HF2211 on firmware "1.34". SockProto2Support finds the HF2211 group's 1.34 pair and returns true. supportHighThroughPut finds the 1.35 pair and returns false, as the comment on VERCH_HIGHTHROUGHPUT_2_HF2211 warns. None of that changes. What is new is that getProto2MinVersion("HF2211") gives "1.34" and getHighThroughPutMinVersion("HF2211") gives "1.35", so a dialog can explain the refusal. For HF2611 running "2.9", SockProto2Support stays false, because major 2 is below 3. getProto2MinVersion("HF2611") returns "3.1", and getNlogMinVersion("HF2611") returns "0.0" because nlog needs no particular firmware there.

isSupportMqtt also calls checkVersion with 1.61, but I leave it out. There the threshold marks where a "pa" marker becomes required, not where support starts, so reporting it as a minimum would be wrong.

One comment becomes false. The VERCH_PROTO2_2_E30 comment says its pair covers "the first group in SockProto2Support". After this work, that group lives in the Proto2 lookup that SockProto2Support and the new getter share, so I reword it to say so. Some of the other VERCH comments say their pairs are "used by" or "applied in" a predicate. That stays true, because each predicate still applies the pair through its lookup. The method comments on SockProto2Support and gnssSupport describe the if-chain and the short-circuit directly, so I rewrite both to describe the lookup and keep the stated behaviour the same.

The new public getters are getProto2MinVersion, getHighThroughPutMinVersion, getVpTagMinVersion, getNlogMinVersion and getGnssMinVersion. No existing signature changes, so the current callers in the UI, device helper and serial frame compile and get the same results as before.

A test should pin down the old booleans on their edges. It should check HF2211 at "1.34" and "1.35" for both Proto2 and throughput, EG46 with "1" and "" for Proto2, HF9610 with a null version for throughput, G10 at "1.5" and "1.10" for Proto2, and gnssSupport for an unknown type with a null version. It should also check the getter texts: "1.34", "1.6", "3.1", "2.1", "1.61", "0.0" for EG46 Proto2 and HF2611 nlog, and null for a model such as EW10 under throughput. Finally, it should assert for each listed model that a version built from the reported minimum satisfies the matching predicate.

@@ -114,8 +114,9 @@
 	final private static int VERCH_PROTO2_1_E30 = 1;
 	/**
 	 * Each VERCH pair is a (major, minor) threshold for checkVersion: 1 and 34 accept 1.34, 1.40
-	 * and 2.0 and reject 1.33. This pair covers the first group in SockProto2Support, which
-	 * includes HF6508, HF5111S, HF5111B, E10, E20, EE10, EE11 and HF5142B.
+	 * and 2.0 and reject 1.33. This pair covers the first group in proto2Threshold, the lookup
+	 * behind SockProto2Support and getProto2MinVersion, which includes HF6508, HF5111S, HF5111B,
+	 * E10, E20, EE10, EE11 and HF5142B.
 	 */
 	final private static int VERCH_PROTO2_2_E30 = 34;
 	
@@ -245,6 +246,41 @@
 	}
 	
 	/**
+	 * Threshold meaning that every firmware qualifies and the version is never read. Kept apart
+	 * from {0, 0} because checkVersion rejects versions with fewer than two fields.
+	 */
+	final private static int[] ANY_VERSION = new int[0];
+
+	/**
+	 * Applies a threshold from one of the feature lookups: null means the model never supports
+	 * the feature, ANY_VERSION means it always does, and a {major, minor} pair goes to
+	 * checkVersion.
+	 */
+	private static boolean meetsThreshold(String version, int[] threshold) {
+		if(threshold == null) {
+			return false;
+		}
+		if(threshold.length == 0) {
+			return true;
+		}
+		return checkVersion(version, threshold[0], threshold[1]);
+	}
+
+	/**
+	 * Turns a threshold into the text handed to callers: null stays null, ANY_VERSION becomes
+	 * "0.0" (no firmware requirement) and a pair becomes "major.minor", such as "1.34" or "1.1".
+	 */
+	private static String formatThreshold(int[] threshold) {
+		if(threshold == null) {
+			return null;
+		}
+		if(threshold.length == 0) {
+			return "0.0";
+		}
+		return threshold[0] + "." + threshold[1];
+	}
+	
+	/**
 	 * True for HF2611 alone.
 	 */
 	public static boolean isNBSerial(String type) {
@@ -267,20 +303,29 @@
 	 */
 	public static boolean supportHighThroughPut(String type,String version) {
 		
+		return meetsThreshold(version, highThroughPutThreshold(type));
+	}
+
+	/**
+	 * Lowest firmware with high throughput for the model: "1.62" for EG45, EG46, HF2421 and
+	 * HF2421G, "1.35" for HF6208, HF2211 and HF2221, "0.0" for HF9610 and HF9624, which need no
+	 * particular firmware, and null for every other type.
+	 */
+	public static String getHighThroughPutMinVersion(String type) {
+		return formatThreshold(highThroughPutThreshold(type));
+	}
+
+	private static int[] highThroughPutThreshold(String type) {
 		if(type.equals(TYPE_EG45) || type.equals(TYPE_EG46) || type.equals(TYPE_HF2421) || type.equals(TYPE_HF2421G) ) {
-			if(checkVersion(version, VERCH_HIGHTHROUGHPUT_1_HF2421, VERCH_HIGHTHROUGHPUT_2_HF2421)) {
-				return true;
-			}
+			return new int[] {VERCH_HIGHTHROUGHPUT_1_HF2421, VERCH_HIGHTHROUGHPUT_2_HF2421};
 		}else if(type.equals(TYPE_HF6208) || type.equals(TYPE_HF2211)|| type.equals(TYPE_HF2221) ) {
-			if(checkVersion(version, VERCH_HIGHTHROUGHPUT_1_HF2211, VERCH_HIGHTHROUGHPUT_2_HF2211)) {
-				return true;
-			}
+			return new int[] {VERCH_HIGHTHROUGHPUT_1_HF2211, VERCH_HIGHTHROUGHPUT_2_HF2211};
 		}else if(type.equals(TYPE_HF9610) || type.equals(TYPE_HF9624) ) {
 			// HF9610 and HF9624 qualify with no version check, so their version string is never
-			// parsed here.
-			return true;
-		}
-		return false;
+			// parsed.
+			return ANY_VERSION;
+		}
+		return null;
 	}
 
 	/**
@@ -288,77 +333,86 @@
 	 * needs 1.8, and every other type returns false.
 	 */
 	public static boolean vpTagSupport(String type, String version) {
+		return meetsThreshold(version, vpTagThreshold(type));
+	}
+
+	/**
+	 * Lowest firmware with vptag for the model: "1.1" for HF2611, HF2411, G43, EG41 and HF6408,
+	 * "1.8" for the G-port group led by HF2111A, and null for every other type.
+	 */
+	public static String getVpTagMinVersion(String type) {
+		return formatThreshold(vpTagThreshold(type));
+	}
+
+	private static int[] vpTagThreshold(String type) {
 		if(type.equals(TYPE_HF2611) || type.equals(TYPE_HF2411) || type.equals(TYPE_G43)
 				|| type.equals(TYPE_EG41) || type.equals(TYPE_HF6408)) {
 			// Inline threshold 1.1, so "1.0" fails and "1.1" passes.
-			if(checkVersion(version, 1, 1)) {
-				return true;
-			}
+			return new int[] {1, 1};
 		} else if(type.equals(TYPE_HF2111A) || type.equals(TYPE_EG10) || type.equals(TYPE_EG11)
 				|| type.equals(TYPE_G10) || type.equals(TYPE_G11) || type.equals(TYPE_G12)) {
-			if(checkVersion(version, VERCH_VPTAG_1_HF2111, VERCH_VPTAG_2_HF2111)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+			return new int[] {VERCH_VPTAG_1_HF2111, VERCH_VPTAG_2_HF2111};
+		}
+		return null;
+	}
+	
+	/**
+	 * Judges the firmware against the Proto2 threshold that proto2Threshold picks for the model.
+	 * Unlisted types return false without the version being read, and EG46 returns true for any
+	 * firmware.
+	 */
+	public static boolean SockProto2Support(String type, String version) {
+		return meetsThreshold(version, proto2Threshold(type));
+	}
+
+	/**
+	 * Lowest firmware that may use Proto2 for the model, such as "1.34" for HF2211 or "3.1" for
+	 * HF2611. EG46 gives "0.0" because any firmware qualifies, and models SockProto2Support always
+	 * rejects give null.
+	 */
+	public static String getProto2MinVersion(String type) {
+		return formatThreshold(proto2Threshold(type));
+	}
+
 	/**
 	 * Maps each model group to its Proto2 threshold through an else-if chain, so a type is judged
-	 * only by the first group that lists it. Unlisted types return false, apart from the EG46
-	 * override at the end.
-	 */
-	public static boolean SockProto2Support(String type, String version) {
+	 * only by the first group that lists it. Unlisted types get null.
+	 */
+	private static int[] proto2Threshold(String type) {
+		// Checked before the chain and without checkVersion. EG46 therefore qualifies even for
+		// "1.0" or a version with fewer than two fields, which the 1.1 group below would reject.
+		if(type.equals(TYPE_EG46)) {
+			//允许EG46 使用 proto2
+			return ANY_VERSION;
+		}
 		if(type.equals(TYPE_HF6508) || type.equals(TYPE_E30)
 				|| type.equals(TYPE_HF5111S) || type.equals(TYPE_HF5111B)
 				|| type.equals(TYPE_E10) || type.equals(TYPE_E20)
 				|| type.equals(TYPE_EE10) || type.equals(TYPE_EE11) 
 				|| type.equals(TYPE_HF5142B)) {
-			if(checkVersion(version, VERCH_PROTO2_1_E30, VERCH_PROTO2_2_E30)) {
-				return true;
-			}
+			return new int[] {VERCH_PROTO2_1_E30, VERCH_PROTO2_2_E30};
 		} else if(type.equals(TYPE_HF2411) || type.equals(TYPE_G43)
 				|| type.equals(TYPE_EG41) || type.equals(TYPE_HF6408)) {
-			if(checkVersion(version, VERCH_PROTO2_1_HF2411, VERCH_PROTO2_2_HF2411)) {
-				return true;
-			}
+			return new int[] {VERCH_PROTO2_1_HF2411, VERCH_PROTO2_2_HF2411};
 		} else if(type.equals(TYPE_HF2611)) {
-			if(checkVersion(version, VERCH_PROTO2_1_HF2611, VERCH_PROTO2_2_HF2611)) {
-				return true;
-			}
+			return new int[] {VERCH_PROTO2_1_HF2611, VERCH_PROTO2_2_HF2611};
 		} else if(type.equals(TYPE_G10) || type.equals(TYPE_G11) ||
 				  type.equals(TYPE_G12) || type.equals(TYPE_EG10) || 
 				  type.equals(TYPE_EG11) ||  type.equals(TYPE_HF2111A) ) {
-			if(checkVersion(version, VERCH_PROTO2_1_G10, VERCH_PROTO2_2_G10)) {
-				return true;
-			}
+			return new int[] {VERCH_PROTO2_1_G10, VERCH_PROTO2_2_G10};
 		} else if(type.equals(TYPE_HF9610) || type.equals(TYPE_HF6208) || type.equals(TYPE_HF2211)|| type.equals(TYPE_HF2221) ) {
-			if(checkVersion(version, VERCH_PROTO2_1_HF2211, VERCH_PROTO2_2_HF2211)) {
-				return true;
-			}
+			return new int[] {VERCH_PROTO2_1_HF2211, VERCH_PROTO2_2_HF2211};
 		} else if(type.equals(TYPE_HF9624) || type.equals(TYPE_EG45) || type.equals(TYPE_EG46) ||
                 type.equals(TYPE_HF2421) || type.equals(TYPE_HF2421G) || type.equals(TYPE_HF8104) ||
 				type.equals(TYPE_HF8102) || type.equals(TYPE_HF8104W) || type.equals(TYPE_HF8104G)) {
-			// Inline threshold 1.1 for the HF2421-family models and EG45/EG46.
-			if(checkVersion(version, 1, 1)) {
-				return true;
-			}
+			// Inline threshold 1.1 for the HF2421-family models and EG45; EG46 is caught above.
+			return new int[] {1, 1};
 		} else if(type.equals(TYPE_EW10) || type.equals(TYPE_EW11)) {
-			if(checkVersion(version, VERCH_PROTO2_1_EW11, VERCH_PROTO2_2_EW11)) {
-				return true;
-			}
+			return new int[] {VERCH_PROTO2_1_EW11, VERCH_PROTO2_2_EW11};
 		} else if(type.equals(TYPE_HF5111A) || type.equals(TYPE_EP40) || type.equals(TYPE_EP10) || type.equals(TYPE_EP20)) {
-			if(checkVersion(version, VERCH_PROTO2_1_HF5111A, VERCH_PROTO2_2_HF5111A)) {
-				return true;
-			}
-		}
-		// This runs after the chain and skips checkVersion. EG46 therefore returns true even for
-		// "1.0" or a version with fewer than two fields, which the 1.1 group above would reject.
-		if(type.equals(TYPE_EG46)) {
-			//允许EG46 使用 proto2
-			return true;
-		}
-		return false;
+			return new int[] {VERCH_PROTO2_1_HF5111A, VERCH_PROTO2_2_HF5111A};
+		}
+		return null;
 	}
 	
 	/**
@@ -366,16 +420,26 @@
 	 * "2.1" passes.
 	 */
 	public static boolean nlogSupport(String type, String version) {
+		return meetsThreshold(version, nlogThreshold(type));
+	}
+
+	/**
+	 * Lowest firmware with nlog for the model: "0.0" for HF2611, which needs no particular
+	 * firmware, "2.1" for HF2411, G43, EG41 and HF6408, and null for every other type.
+	 */
+	public static String getNlogMinVersion(String type) {
+		return formatThreshold(nlogThreshold(type));
+	}
+
+	private static int[] nlogThreshold(String type) {
 		if(type.equals(TYPE_HF2611)) {
-			return true;
+			return ANY_VERSION;
 		}
 		if(type.equals(TYPE_HF2411) || type.equals(TYPE_G43)
 				|| type.equals(TYPE_EG41) || type.equals(TYPE_HF6408)) {
-			if(checkVersion(version, VERCH_NLOG_1_HF2411, VERCH_NLOG_2_HF2411)) {
-				return true;
-			}
-		}
-		return false;
+			return new int[] {VERCH_NLOG_1_HF2411, VERCH_NLOG_2_HF2411};
+		}
+		return null;
 	}
 	
 	/**
@@ -470,14 +534,26 @@
 	}
 	
 	/**
-	 * The && short-circuits, so the version is parsed only for G12, HF2421G and HF8104G. These
-	 * need 1.61 or later, and every other type returns false without checkVersion being called.
+	 * The version is parsed only for G12, HF2421G and HF8104G. These need 1.61 or later, and
+	 * every other type returns false without checkVersion being called.
 	 */
 	public static boolean gnssSupport(String type, String version) {
-		if((type.equals(TYPE_G12) || type.equals(TYPE_HF2421G) || type.equals(TYPE_HF8104G))&& checkVersion(version, 1, 61)) {
-			return true;
-		}
-		return false;
+		return meetsThreshold(version, gnssThreshold(type));
+	}
+
+	/**
+	 * Lowest firmware with GNSS for the model: "1.61" for G12, HF2421G and HF8104G, and null for
+	 * every other type.
+	 */
+	public static String getGnssMinVersion(String type) {
+		return formatThreshold(gnssThreshold(type));
+	}
+
+	private static int[] gnssThreshold(String type) {
+		if(type.equals(TYPE_G12) || type.equals(TYPE_HF2421G) || type.equals(TYPE_HF8104G)) {
+			return new int[] {1, 61};
+		}
+		return null;
 	}
 	
 	/**
